Submitting a fee payment twice in quick succession sends two requests for the same transaction, so a student risks being charged twice. While a payment is still in progress, a repeat submission with the same transaction id should be ignored. Retrying after a failure must still work.

Today submitPayment shows the loading state, builds the body and subscribes to payStudentFee every time it is called. The subscription goes straight into the CompositeDisposable and nothing remembers which transaction it belongs to. A double tap, or a screen that delivers its payment result twice, therefore produces two requests carrying the same paymentTransactionId. Whether the server rejects the second one still has to be checked, and I do not want a fee payment to rest on that.

I keep the Disposable of each payment under its transaction id and return early when the one for the incoming id is not yet disposed. The alternative is a set of ids that each callback clears, but a subscription disposed before it delivers a result would leave its id stuck and block that payment from then on. RxJava already marks the subscription as disposed when it ends or is cancelled, and on failure it does so before the error callback runs. The handleError path, which stores the id in the bundle and probably leads to a resubmission with that id, is therefore not blocked.

Take two calls with id "T1", the second arriving while the first is running. At present both reach payStudentFee; with the check, the second returns before showLoading and only one request goes out. If "T1" fails and is submitted again, the old Disposable is disposed, so the request is sent and replaces the entry. Calls with "T1" and "T2" overlapping both go through, as they do now.

A null id says nothing about which payment it is, so I never record it, and such calls behave as before. A repeat of a running id is ignored even if its amount or installments differ, since the id is what identifies the transaction. The constructor keeps its three parameters, so the factory that creates the presenter is unaffected. Tests should hold the first response open and pin down one request for a repeated id, two for different or null ids, and a new request after a failure.

@@ -21,8 +21,11 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,10 @@
      */
     public float handlingFeeRate = -1f;
     private static final String REGISTER_PAYMENT_API = "REGISTER_PAYMENT_API";
+    /**
+     * Latest submission per transaction id. An entry that is not disposed is still in progress.
+     */
+    private final Map<String, Disposable> submittedPayments = new HashMap<>();
 
     @Inject
     public PayFeePresenter(ChatComponent dataManager,
@@ -55,9 +62,12 @@
 
     @Override
     public void submitPayment(long paidAmount, long handlingFee, Integer studentId, String paymentTransactionId, ArrayList<Integer> selectedInstallments) {
+        // A repeat of a transaction that is still in progress must not be sent again.
+        Disposable submitted = submittedPayments.get(paymentTransactionId);
+        if (submitted != null && !submitted.isDisposed()) return;
         getMvpView().showLoading();
         JsonObject body = buildPaymentBody(paidAmount, handlingFee, paymentTransactionId, selectedInstallments);
-        getCompositeDisposable().add(getDataManager().payStudentFee(getDataManager().getAccessToken(), studentId, body)
+        Disposable payment = getDataManager().payStudentFee(getDataManager().getAccessToken(), studentId, body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponseModel -> {
@@ -82,7 +92,12 @@
                     bundle.putString("param_payment_id", paymentTransactionId);
                     bundle.putIntegerArrayList("PARAM_INSTALLMENT_LIST", selectedInstallments);
                     handleError((RetrofitException) throwable, bundle, REGISTER_PAYMENT_API);
-                }));
+                });
+        getCompositeDisposable().add(payment);
+        // Without an id there is no telling whether two submissions are the same payment.
+        if (paymentTransactionId != null) {
+            submittedPayments.put(paymentTransactionId, payment);
+        }
     }
 
     @Override
